Several checks in the RSS tests can pass or fail for reasons other than the behaviour they claim to check.

- The engine test assumes `getAllFeeds` returns News before Blog.
- After the forced refresh it stops waiting at the first listener call, which may come from the Blog feed.
- The null-link item has no feed details, so it could be rejected for that reason instead of its missing link.
- The update with null flags never checks that the read flag survives.
- The aborted parse is never shown to have actually aborted.

Each check should prove what its comment says, with no order, timing or hidden confound involved.

The engine test fetches two feeds and then takes the first element of `getAllFeeds` as News and the second as Blog. A comment admits this is an assumption. Nothing in the test requires the engine or the database to return feeds in insertion order. A query ordered by title, or by nothing at all, could return Blog first. In that case `feeds.get(0).getID()` is the Blog id, `getAllFeedsItems(news)` yields the two blog links, and the first assertion fails even though fetching and storing worked. This is a flaw in the test itself.

To remove that dependency I want to identify each feed by something the test controls. The fourth argument to `addFeed` is a guid, and the test already reads it back through `getFeedGuid` on an item. So a small helper can walk the feed list, ask the engine for each feed's items, and return the id of the feed whose items carry the given guid. If none match, it throws an `AssertionError`.

This uses only calls the test already makes: `getAllFeedsItems`, `getID` and `getFeedGuid`. I prefer it to sorting the feeds myself, because I don't know which getters `RavRssFeed` exposes for its title. It also ties the lookup to the same value that removal is keyed on.

With the lookup in place, the News checks use the found id, and the Blog list comes from its own found id. I also assert that the two ids differ, in case one guid matched both feeds.

Two related gaps are worth closing here:
- The News check only compares the first item's guid. Since the helper now relies on that guid, I check it on every News item.
- The Blog check uses `containsAll`, which still passes if an entry is stored twice. An explicit size of two closes that gap.

The forced refresh has a timing problem. `before` holds the listener count at that moment, and the wait ends as soon as the count rises. The initial wait needed at least two listener calls for two `addFeed` calls, so the listener probably fires once per feed. `forceUpdateFeeds` refreshes both feeds. If Blog finishes first, `updates[0]` rises, the wait returns, and the News list may still be b, a without c.

The fix is to keep the existing condition and also wait until the News feed holds at least three items. I use "at least" rather than "exactly". If the refresh wrongly stored a and b again, an exact match would hang until `waitFor` gives up. With "at least", the wait ends and the following `links` comparison reports the duplicates clearly. `news` and `before` are both assigned once, so the lambda can capture them.

After `removeFeed("blog")` the test only counts what remains. It does not check that the survivor is News or that the Blog id has no items left. So I compare the remaining feed's id with the News id and check that the Blog id now yields an empty list. The item total of three stays as it is.

In the database test, the null-link item is built with `item(null, 0)` but never gets `setFeedDetails`, unlike every other item in the batch. The count of five is meant to show that a null link is refused. However, the item might equally be refused, or stored under feed 0, because it has no feed id.

In the second case the count for `feed` would still be five, and the check would pass without testing the null link at all. Giving the item the same feed id and guid as its neighbours leaves the link as the only thing that can keep it out. The existing comment above it stays accurate, and I add a line saying why the details are set.

The update with both flags null asserts one changed row and the new title. The point of setting the flags to null is presumably that they are left alone, but nothing checks this. The item updated is `newest`, which was marked read earlier, and the unread count was four.

If `update` wrote null as false, the count would become five and the test would not notice. Asserting four unread after the update pins the intended behaviour. I extend the comment to say so. The favourite is on a different row, so counting favourites again would add nothing.

The parser test parses a truncated document and swallows the `SAXException`. The comment says the first instance has then seen a partial item, but nothing confirms the parse actually stopped there. If the parser were lenient, or the document were not truncated as intended, the test would still pass while proving nothing about state left over from an aborted document.

A local flag set in the catch block, followed by `assertTrue`, makes the abort a precondition of the test. I reword the comment from "swallowed" to "caught and recorded". Premature end of input surfaces as a `SAXParseException`, a subclass of the caught type, so the catch still applies.

Two example runs show the difference:
- If `getAllFeeds` returns Blog, then News: today the first assertion sees the blog links and fails. With the lookup, News is found by guid and the assertions run against the right feed.
- If the Blog refresh reports first, with `before` at 2: today the wait ends at 3 while News still holds two items, so the c, b, a comparison fails intermittently. Under the new condition the wait continues until News has stored c.

Every existing assertion stays in place. The changes only remove assumptions and add checks, and no production code is touched.

@@ -82,6 +82,20 @@
 		List<String> links = new ArrayList<String>();
 		for (RavRssFeedItem item : aItems) links.add(item.getLink());
 		return links;
+	}
+
+	/**
+	 * Finds a feed by the guid its items carry, so the tests do not depend on the order in which
+	 * getAllFeeds returns the feeds.
+	 */
+	private static int feedId(RssEngine aEngine, List<RavRssFeed> aFeeds, String aGuid)
+	{
+		for (RavRssFeed feed : aFeeds)
+		{
+			List<RavRssFeedItem> items = aEngine.getAllFeedsItems(feed.getID());
+			if (!items.isEmpty() && aGuid.equals(items.get(0).getFeedGuid())) return feed.getID();
+		}
+		throw new AssertionError("no feed with guid " + aGuid);
 	}
 
 	@Test
@@ -101,8 +115,11 @@
 
 		List<RavRssFeed> feeds = engine.getAllFeeds();
 		assertEquals(2, feeds.size());
-		// Assumes getAllFeeds returns News, added first, at index 0.
-		int news = feeds.get(0).getID();
+		// The feeds are found by the guid their items carry, since getAllFeeds need not keep the
+		// order in which they were added.
+		int news = feedId(engine, feeds, "news");
+		int blogFeed = feedId(engine, feeds, "blog");
+		assertTrue(news != blogFeed);
 		List<RavRssFeedItem> items = engine.getAllFeedsItems(news);
 		// Newest first: b (3 Jan) comes ahead of a (2 Jan).
 		assertEquals(Arrays.asList("http://news.test/b", "http://news.test/a"), links(items));
@@ -110,9 +127,11 @@
 		// which is 1483437600000 ms.
 		assertEquals(1483437600000L, items.get(0).getDate());
 		assertEquals("http://news.test/b.jpg", items.get(0).getImageUrl());
-		// This is the fourth argument given to addFeed.
-		assertEquals("news", items.get(0).getFeedGuid());
-		List<RavRssFeedItem> blog = engine.getAllFeedsItems(feeds.get(1).getID());
+		// This is the fourth argument given to addFeed, and every item of the feed carries it.
+		for (RavRssFeedItem item : items) assertEquals("news", item.getFeedGuid());
+		List<RavRssFeedItem> blog = engine.getAllFeedsItems(blogFeed);
+		// The size rules out a repeated entry, which containsAll alone would let through.
+		assertEquals(2, blog.size());
 		assertTrue(links(blog).containsAll(Arrays.asList("http://blog.test/1", "http://blog.test/2")));
 		for (RavRssFeedItem item : blog)
 		{
@@ -124,15 +143,21 @@
 		mServer.serve("/rss", rss("a", "Mon, 02 Jan 2017 10:00:00 GMT", "b", "Tue, 03 Jan 2017 10:00:00 GMT", "c", "Wed, 04 Jan 2017 10:00:00 GMT"));
 		int before = updates[0];
 		engine.forceUpdateFeeds();
-		Loopers.waitFor(() -> updates[0] > before);
+		// The listener may fire once for each feed, and the Blog refresh can be the first to
+		// report, so the wait also holds out until the News feed has stored c.
+		Loopers.waitFor(() -> updates[0] > before && engine.getAllFeedsItems(news).size() >= 3);
 		// c goes to the top, and a and b are not stored a second time: 3 news items plus 2 blog
 		// items makes the 5 below.
 		assertEquals(Arrays.asList("http://news.test/c", "http://news.test/b", "http://news.test/a"), links(engine.getAllFeedsItems(news)));
 		assertEquals(5, engine.getAllFeedItems().size());
 
-		// Removal is by the feed guid, and the feed's two items go with it, leaving 3.
+		// Removal is by the feed guid, and the feed's two items go with it, leaving 3 that all
+		// belong to News.
 		engine.removeFeed("blog");
-		assertEquals(1, engine.getAllFeeds().size());
+		List<RavRssFeed> left = engine.getAllFeeds();
+		assertEquals(1, left.size());
+		assertEquals(news, left.get(0).getID());
+		assertTrue(engine.getAllFeedsItems(blogFeed).isEmpty());
 		assertEquals(3, engine.getAllFeedItems().size());
 	}
 
@@ -171,7 +196,10 @@
 		ArrayList<RavRssFeedItemEx> batch = items(feed, 5, 1000L);
 		// An item with a null link goes in among the valid ones, and the same batch is then added
 		// twice; a count of 5 shows that neither the null-link item nor the repeats were stored.
-		batch.add(2, item(null, 0));
+		// It carries the same feed details as the rest, so only the missing link can keep it out.
+		RavRssFeedItemEx noLink = item(null, 0);
+		noLink.setFeedDetails(feed, "g");
+		batch.add(2, noLink);
 		db.addAllFeedItems(batch);
 		db.addAllFeedItems(batch);
 		// Shows that the batch inserts leave no transaction open.
@@ -197,12 +225,13 @@
 
 		RavRssFeedItemEx change = new RavRssFeedItemEx() { public int getID() { return newest; } };
 		change.setTitle("new title");
-		// With both flags null, update still reports one row changed and the new title is read
-		// back.
+		// With both flags null, update still reports one row changed, the new title is read
+		// back, and the read flag set earlier on this item is kept.
 		change.setIsRead(null);
 		change.setIsFavourite(null);
 		assertEquals(1, db.update(change));
 		assertEquals("new title", db.getFeedItemList(feed).get(0).getTitle());
+		assertEquals(4, db.CountFeedItemsUnread(feed));
 		RavRssFeed described = new RavRssFeed(feed, "Feed", "http://f.test/", "g");
 		described.setImageUrl("http://f.test/i.png");
 		assertEquals(1, db.update(described));
@@ -268,15 +297,20 @@
 		// appear in the document.
 		factory.setFeature("http://xml.org/sax/features/namespaces", false);
 		RssXmlParser aborted = new RssXmlParser();
+		boolean threw = false;
 		try
 		{
-			// This truncated document makes the parse throw, and the exception is swallowed, so
-			// the test only needs the first instance to have seen a partial item.
+			// This truncated document makes the parse throw; the exception is caught and
+			// recorded, and by then the first instance has seen a partial item.
 			factory.newSAXParser().parse(new java.io.ByteArrayInputStream("<rss><channel><item><title>x".getBytes()), aborted);
 		}
 		catch (org.xml.sax.SAXException expected)
 		{
-		}
+			threw = true;
+		}
+		// Without the exception the first document was not cut off mid-item, and the second
+		// parse would prove nothing about leftover state.
+		assertTrue(threw);
 		// A separate instance, parsed after the aborted one, must return just the single item of
 		// its own document.
 		RssXmlParser parser = new RssXmlParser();
